When the word-grid layout is missing required views, binding fails with an exception that names only the first missing id. The layout has two required views: the empty-data view and the refresh layout. If a layout change drops both, the message points only at the empty-data view. The refresh layout's absence shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today bind runs inside a labelled block named missingId. It looks up R.id.empty_data first. If that view is null it breaks out at once, so R.id.iRefreshLayout is never checked. Only when the empty view is found does it look for the refresh layout, wrap it with RefreshLayoutBinding2.bind, and construct the binding. After the block, the single int id holds whichever lookup failed first. That id goes through getResources().getResourceName and into "Missing required view with ID: ". The comment just above that throw says so openly: id names exactly one missing view, the first in lookup order.

The cause of the gap is the shape of the control flow, not the lookups. The labelled break exists to carry one id out of the block, so it can never carry more than one. For a layout with only two required views this may look minor. But this class has its own quirk: the field emptyView is filled from empty_data rather than from an id called emptyView. That makes it easy for a layout edit to break both ids at once, and then the first report hides half the problem.

I want every required lookup to run and record its id when it comes back null. Only after all lookups are done should bind decide whether to throw. A small List of Integer, filled in lookup order, does that. The labelled block and the reused id variable go away, because nothing needs to break out early any more. If the list is non-empty, a private helper turns it into the message. Otherwise RefreshLayoutBinding2.bind runs on the refresh view and the binding is returned as before.

The code itself suggests a lighter alternative: keep the labelled block and append to a string at each failure. But the break would still cut the scan short. Removing the break while keeping the label would leave a block with no purpose. Another option is to throw a custom exception type that carries the ids. That would change the exception callers see, and anything catching NullPointerException today would stop matching. I keep NullPointerException, and I keep the exact prefix for the single-miss case. So "Missing required view with ID: " followed by one resource name stays identical. Only the multi-miss case gets a new form, "Missing required views with IDs: " followed by the names joined with ", ".

The order of effects matters here. RefreshLayoutBinding2.bind probably looks up views of its own and may throw its own missing-view exception. Today it is only reached after both outer lookups succeed, and in the new flow it is still only called once the list is empty. So a layout missing empty_data never has its nested refresh binding attempted, just as now. The only new work in a failing case is one extra findChildViewById call for iRefreshLayout when empty_data is absent, and that call has no side effects.

Here is an example where the root has neither child. Today the exception reads "Missing required view with ID: " followed by the resource name of empty_data, something of the form package:id/empty_data, where the package is probably the one behind R. With the new lines the message reads "Missing required views with IDs: " followed by the empty_data name, a comma and space, and the iRefreshLayout name, in that order. A second example is a root that has empty_data but lacks iRefreshLayout. Today the message names iRefreshLayout alone, and it still does, word for word, because the list holds one id and the singular prefix is used.

The class header comment says bind returns all three together. It needs a sentence saying that when views are missing, the exception names all of them. The comment on the emptyView lookup stays true and moves with the lookup. The comment above the old throw describes a first-only report, so it goes and is replaced by one describing the collected list. I also need imports for java.util.ArrayList and java.util.List, placed after the existing androidx import. The inflate overloads, the fields, the constructor and getRootView are untouched.

The new code keeps the file's style: two-space blocks, final public fields, and the same concat call on the prefix. The ids are read from R.id directly at each lookup instead of through a reassigned local, which reads more plainly now that there is no break to feed.

A test should inflate or fake a root with neither child and assert the plural message lists both resource names in lookup order, empty_data first. A root missing only one child should produce exactly today's singular message for that id. A root with both children should still return a binding whose refreshLayout wraps the view found at iRefreshLayout. A case where the outer views exist but the nested layout is incomplete should show that the exception then comes from RefreshLayoutBinding2.bind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the word-grid layout. bind checks below the root for an empty-data view and a
- * refresh layout, wraps the latter in RefreshLayoutBinding2, and returns all three together. Both
- * inflate overloads create the layout and then go through bind.
+ * refresh layout, wraps the latter in RefreshLayoutBinding2, and returns all three together. When
+ * required views are missing, the exception from bind names every one of them, not only the first.
+ * Both inflate overloads create the layout and then go through bind.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import commonbinding.RefreshLayoutBinding2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryWordGridBinding {
   private final ConstraintLayout rootView;
@@ -39,31 +43,47 @@
   }
 
   public static MemoryWordGridBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The emptyView field is filled from id empty_data, unlike CourseListContentBinding, which
-      // looks up id emptyView.
-      id = R.id.empty_data;
-      EmptyNoDataView emptyView = (EmptyNoDataView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every required lookup runs; the id of each missing view is kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The emptyView field is filled from id empty_data, unlike CourseListContentBinding, which
+    // looks up id emptyView.
+    EmptyNoDataView emptyView =
+        (EmptyNoDataView) ViewBindings.findChildViewById(rootView, R.id.empty_data);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_data);
+    }
+
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.iRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.iRefreshLayout);
+    }
+
+    // One failure names all missing views; the nested binding is only attempted when none are.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    RefreshLayoutBinding2 refreshLayoutBinding = RefreshLayoutBinding2.bind(refreshLayout);
+    return new MemoryWordGridBinding((ConstraintLayout) rootView, emptyView, refreshLayoutBinding);
+  }
+
+  /**
+   * Builds the message for the missing ids, each turned into a readable package:type/name string
+   * by getResourceName. A single id keeps the singular wording; several are joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iRefreshLayout;
-      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      RefreshLayoutBinding2 refreshLayoutBinding = RefreshLayoutBinding2.bind(refreshLayout);
-
-      return new MemoryWordGridBinding((ConstraintLayout) rootView, emptyView, refreshLayoutBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id names exactly one missing view: the first
-    // in lookup order. getResourceName turns it into a readable package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static MemoryWordGridBinding inflate(LayoutInflater inflater) {
